Several readers in DeviceInfo use clumsy or dated Java idioms that make them harder to read and check than they need to be. The executor queue is a raw type. The MD5 helper names its charset as a string and needs a checked exception path for it. The MAC formatter appends a colon after every byte and then deletes the last one. The IMEI lookup calls the telephony service twice. The permission check routes its answer through a flag. The serial lookup passes a dummy receiver to a static reflective call. These should read as ordinary modern Java, with every returned value exactly as it is today.

DeviceInfo is a small bag of static readers, and each one is short enough that its idioms stand out. None of them is wrong in its results today. Several are simply harder to read and verify than they should be, and a few carry small hazards that a clearer form removes. My goal is a pass that replaces each awkward construct with the plain idiom a reader expects, with no change to what any caller gets back.

The first is the executor field. It builds a ThreadPoolExecutor with `new LinkedBlockingQueue()`, a raw type. The constructor wants a BlockingQueue<Runnable>, so this compiles only with an unchecked warning and hides the element type. Writing `new LinkedBlockingQueue<Runnable>()` states the intent and makes the warning go away. Pool sizes, keep-alive and ordering stay exactly as they are, so the javadoc above the field stays true.

In getSerialNo, the pre-O branch looks up `SystemProperties.get` reflectively and then calls `get.invoke(c, "ro.serialno")`, passing the Class object as the receiver. The method is static, so reflection ignores the receiver. Passing `c` suggests an instance call and makes a reader stop to work out why a Class is the target. The conventional form for a static method is `invoke(null, ...)`, which gives the same result and says what is happening. The surrounding catch of Throwable still covers a missing class or method.

getWifiMac builds the colon-separated address by appending `"%02X:"` for every byte, then checks `res1.length() > 0` and deletes the last character. It works, but the second step exists only to undo the first. The comment above it explains the trick, which shows it is not obvious. The clearer idiom puts the separator before every byte except the first: if the builder already holds something, append ':', then append `String.format("%02X", b)`. For the bytes 0x0A, 0x1B, the present code first builds "0A:1B:" and then trims it to "0A:1B". The new loop builds "0A:1B" directly. For one byte of -1, both give "FF". For an empty hardware-address array, the present code skips the trim and returns "", and the new loop also returns "", because no separator is ever appended. The comment about trailing colons becomes false, so it goes. The comment about `%02X` printing the unsigned value of a Byte stays true, since the format specifier is unchanged apart from the colon. I am also renaming `res1` to `mac`, which says what it holds.

I considered dropping String.format for a hand-rolled nibble table. That would change more than the idiom and would move away from the default-locale formatting the method uses now. Keeping String.format keeps the output identical.

In getDeviceId, the guard is `(localTelephonyManager != null) && (localTelephonyManager.getDeviceId() != null)`, followed by `value_ = localTelephonyManager.getDeviceId()`. That is two calls into the telephony service for one value. The second call can in principle return something different from the first, including null, which the guard was meant to rule out. Reading it once into a local and testing that local is the standard form. It also means value_ can only ever be assigned a non-null string, which matches the empty-string fallback the method documents. The flag check and the permission check before it stay in the same order, so the javadoc about which check comes first still holds. Calling getDeviceIdOrEmpty still sees "" or the id as before.

md5 carries the most clutter. It calls `text.getBytes("UTF-8")`, which looks up the charset by name and declares UnsupportedEncodingException, although UTF-8 is guaranteed on every JVM and on Android. `StandardCharsets.UTF_8` is the direct form and has no checked exception. That needs a new import of java.nio.charset.StandardCharsets. The class exists from API 19, and the minimum SDK is probably well above that given the Build.VERSION_CODES.O branch nearby, but that still has to be checked against the build config. The method also uses a separate update() then digest() pair, an indexed loop with a cached length `i` and counter `j`, and names like arrayOfByte and localStringBuilder. I am collapsing update and digest into `digest(bytes)` and switching to an enhanced for over the hash bytes. The builder is sized to `hash.length * 2`, since every byte becomes exactly two hex characters; 64 was simply twice too large. The zero-padding rule and its comment stay as they are, so the output is still lowercase and still 32 characters.

The failure path in md5 must stay identical, because the documented contract is that any failure, including null text, returns the literal "md5error". With null text, the present code throws a NullPointerException from `text.getBytes`, which the catch of Throwable turns into "md5error". The new code throws the same NullPointerException from `text.getBytes(StandardCharsets.UTF_8)`, caught by the same catch. I am keeping `printStackTrace` in that catch so that side effect stays too. For the empty string, both versions give d41d8cd98f00b204e9800998ecf8427e. The value has to match exactly, because the unique id and the hashed device id the provider builds come straight out of this function and may well be stored or sent somewhere.

hasPermission sets `boolean result = false`, computes a status code, flips the flag if it equals PERMISSION_GRANTED, and returns the flag after the try. The flag only routes a boolean expression through a variable. The clearer form returns `checkPermission(...) == PackageManager.PERMISSION_GRANTED` from inside the try and returns false after the catch. Every path maps the same way. A granted status still gives true, a denied status still gives false, and any exception, such as a null context, still lands in the empty catch and falls through to false. The lazy caching of the first context's PackageManager is untouched, so the javadoc about that cache stays accurate. The method is public and other code in the package probably calls it, but its signature does not change.

There are other things I am deliberately leaving alone. getUniqueId has an odd guard on a local `customValue`, but it is a separate concern from these idioms, so I am not changing it. getDeviceIdOrEmpty's null check is now redundant in practice, but it is harmless, so I am not touching it. `NetworkInterface.getNetworkInterfaces()` can return null, and Collections.list would then throw inside the try and return null from getWifiMac. That is existing, documented behaviour, and it is fine. getAndroidId reads System before Secure. That order is part of its contract, and I am not touching it either.

No signature changes, no new public members, and no change to any returned string, so everything the provider does with these readers keeps compiling and gets the same values. It still calls getDeviceIdOrEmpty, md5, getUniqueId, getSerialNo, getAndroidId, getWifiMac and log exactly as before. The only new import is StandardCharsets, and the only added dependency is that standard-library class.

For tests, the most valuable checks pin the outputs that these rewrites could plausibly disturb. For md5, that means the empty string, a short ASCII string, a non-ASCII string to prove UTF-8 is still used, and null returning "md5error". For the MAC formatting, the cases are a two-byte and a six-byte array with high-bit bytes such as 0xFF and 0x80, a single byte, and an empty array returning "". For hasPermission, granted, denied and a throwing PackageManager should map to true, false and false. A mocked TelephonyManager that returns null and then a value would show that getDeviceId now reads the id once and yields "" rather than racing between two calls.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,7 @@
      * Has at most one worker, created on demand (core size 0). Queued tasks run one at a time in
      * submission order. The idle worker does not linger, since the keep-alive is 0.
      */
-    protected static ExecutorService executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+    protected static ExecutorService executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static PackageManager packageManager;
 
     /**
@@ -58,7 +59,7 @@
             } else {
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method get = c.getMethod("get", String.class);
-                serialNo = (String) (get.invoke(c, "ro.serialno"));
+                serialNo = (String) (get.invoke(null, "ro.serialno"));
             }
         } catch (Throwable e) {
             log("QHDevice", "getSerialNo", e);
@@ -84,19 +85,15 @@
                         return null;
                     }
 
-                    StringBuilder res1 = new StringBuilder();
+                    StringBuilder mac = new StringBuilder();
                     for (byte b : macBytes) {
+                        if (mac.length() > 0)
+                            mac.append(':');
                         // %02X on a Byte prints the unsigned value, so -1 becomes "FF" and 10
                         // becomes "0A".
-                        res1.append(String.format("%02X:", b));
+                        mac.append(String.format("%02X", b));
                     }
-
-                    if (res1.length() > 0) {
-                        // Drops the trailing colon added after the last byte, e.g. "0A:1B:"
-                        // becomes "0A:1B".
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
+                    return mac.toString();
                 }
             }
 
@@ -123,8 +120,10 @@
         String value_ = "";
         try {
             TelephonyManager localTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if ((localTelephonyManager != null) && (localTelephonyManager.getDeviceId() != null)) {
-                value_ = localTelephonyManager.getDeviceId();
+            if (localTelephonyManager != null) {
+                String deviceId = localTelephonyManager.getDeviceId();
+                if (deviceId != null)
+                    value_ = deviceId;
             }
         } catch (Throwable e) {
         }
@@ -137,21 +136,19 @@
      */
     protected static String md5(String text) {
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-            localMessageDigest.update(text.getBytes("UTF-8"));
-            byte[] arrayOfByte = localMessageDigest.digest();
-            StringBuilder localStringBuilder = new StringBuilder(64);
-            int i = arrayOfByte.length;
-            for (int j = 0; j < i; j++) {
-                int k = arrayOfByte[j] & 0xFF;
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int value = b & 0xFF;
                 // Pads values below 16 with a zero, so 0x0A becomes "0a" and not "a".
-                if (k < 16)
-                    localStringBuilder.append("0");
-                localStringBuilder.append(Integer.toHexString(k));
+                if (value < 16)
+                    hex.append('0');
+                hex.append(Integer.toHexString(value));
             }
-            return localStringBuilder.toString();
-        } catch (Throwable localThrowable) {
-            localThrowable.printStackTrace();
+            return hex.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return "md5error";
     }
@@ -189,16 +186,13 @@
      * Any exception gives false.
      */
     public static boolean hasPermission(Context context, String permission) {
-        boolean result = false;
         try {
             if (packageManager == null)
                 packageManager = context.getPackageManager();
-            int statusCode = packageManager.checkPermission(permission, context.getPackageName());
-            if (statusCode == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
+            return packageManager.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable localThrowable) {
         }
-        return result;
+        return false;
     }
 }
